The certificate tests build the certificates JSON once for the request body and again for its signature, although the comment promises that both come from the same string. Each request should carry a signature over exactly the body it sends, so that a refusal cannot come from a mismatch in the test itself.

`certificatesJson` is a property with a getter, so every read calls `misccrypto.deviceCertificate` again and serialises a new `CertificateRequestJson`. Both tests call `exchange.sendCertificates(certificatesJson, sign(certificatesJson))`, which reads the property twice. The body is therefore one string and the signature covers another. The comment says they come from the same string and always match, but that only holds while `deviceCertificate` returns identical bytes on every call, and nothing in the test guarantees that.

Suppose `deviceCertificate` gives the bytes of "A" on the first read and "B" on the second. Today the body lists "A" while the signature covers the JSON that lists "B". When the JSON is read once and that value is used for both arguments, the body lists "A" and the signature covers that same text. If the certificate is stable, both forms send the same request, so the tests keep their present meaning.

The mismatch matters most in `aRetiredDeviceIsRefused`, which expects a 403. If the backend also answers a bad signature with 403, which still has to be checked, the test could pass without the retirement playing any part. In the nonce test, a mismatch would probably show up as a failure in the first call, far from its cause.

I could store the JSON in a local `val` in each test, but then every new test has to remember to do so. One private suspending helper that reads the property once, signs that value and sends it keeps the rule in a single place, and both tests can call it. I keep the getter, because it defers the certificate read until after `setUp` has assigned `misccrypto`; a plain initialised property would run too early. Its comment has to change, since the getter alone never guaranteed a match. The existing assertions on the nonce flow and on the 403 stay as they are, and they need no new case to cover this.

@@ -52,16 +52,24 @@
     private fun sign(json: String) = Base64.encodeToString(misccrypto.getSignWithDeviceKey(json.toByteArray()), Base64.DEFAULT)
 
     /**
-     * A getter, so each read rebuilds the JSON; the body and its signature come from the same
-     * string, so they always match.
+     * A getter, so each read fetches the device certificate and rebuilds the JSON. Two reads need
+     * not give the same string, so requests go through [sendSignedCertificates].
      */
     private val certificatesJson
         get() = Moshi.Builder().build().adapter(CertificateRequestJson::class.java)
             .toJson(CertificateRequestJson("SN1", "PEM", listOf(String(misccrypto.deviceCertificate))))
 
+    /**
+     * Reads the JSON once and uses that string as the body and as the signed text, so the
+     * signature always matches what is sent.
+     */
+    private suspend fun sendSignedCertificates() = certificatesJson.let { json ->
+        exchange.sendCertificates(json, sign(json))
+    }
+
     @Test
     fun keysSignedWithTheDeviceKeyAreSentForTheNonceTheCertificatesGot() = runBlocking {
-        val nonce = exchange.sendCertificates(certificatesJson, sign(certificatesJson)).nonce
+        val nonce = sendSignedCertificates().nonce
         val keysJson = exchange.createKeysJson(nonce)
 
         // A trailing space makes the signature cover different bytes, so sendKeys returns false;
@@ -77,7 +85,7 @@
         backend.keyStore.retire("SN1")
         // runCatching keeps the thrown exception, and Retrofit's HttpException carries the HTTP
         // status code.
-        val refused = runCatching { exchange.sendCertificates(certificatesJson, sign(certificatesJson)) }.exceptionOrNull()
+        val refused = runCatching { sendSignedCertificates() }.exceptionOrNull()
         assertEquals(403, (refused as HttpException).code())
     }
 }
